The order list's two order actions, cancelling an order and confirming receipt, each spell out the same request plumbing: JSON packing, the post to the service, a callback that only repeats its parent's finish step, and a reset to page 1 followed by a reload. That reset-and-reload pair is also copied into the pull-to-refresh handler and the resume handler. The receipt dialog calls the same method twice, with only the type differing. Tidy this so each piece is written once. Every request, parameter and reload must stay exactly as it is today.

The fragment has two methods that change an order on the server, cancelOrder and finishOrder. Each builds its own parameter map, which is the real difference between them. After that both run an identical tail. They turn the map into a JSON string with Gson and post it to Api.service under the "json" field, tagged with the fragment. They attach a DialogCallback<BaseModel> whose onFinish override does nothing but call super.onFinish(), and whose onSuccess sets nowPage to 1 and calls getDataList(). The two tails match line for line, so any later change to how an order action is sent or followed up would have to be made twice.

The reset-and-reload pair, nowPage = 1 followed by getDataList(), appears in two more places. The refresh listener uses it, with a comment explaining that page 1 makes the success callback replace the rows instead of appending. onResume uses it when the fragment is visible. Four copies of a two-line idiom is a small thing. The comment that explains why the reset matters lives at only one of them, though, so the reason the pair belongs together is easy to lose.

The receipt dialog repeats itself too. It tests whether the first order item's status equals "5". Then it calls finishOrder in both branches with the same order id and the same first item id, passing "1" in one branch and "0" in the other. Only the type differs. The two branches only pick a string, and that reads more plainly as a conditional expression feeding a single call.

My plan is to give the shared parts names. One private method takes a finished parameter map, posts it and reloads page 1 on success. cancelOrder and finishOrder then only fill their maps and hand them over. A second private method holds the page-1 reset and reload, and it also takes the comment from the refresh listener about replacing rather than appending. The refresh listener, onResume and the new posting method all call it. The receipt dialog computes the type once and calls finishOrder once.

I considered making getDataList take a page argument instead, so callers would write getDataList(1). That changes the method that load-more also uses, and load-more deliberately relies on nowPage as state. The reset has to write nowPage anyway, so that getDataList's own snapshot and the load-more check stay consistent. A small named reload method keeps that contract intact. I also keep cancelOrder and finishOrder as separate methods with their current signatures, because the dialogs read naturally when they call them by purpose.

Dropping the onFinish overrides in the action callbacks is safe, because they only delegate to super. DialogCallback's own onFinish still runs, and whatever it does with its progress dialog is unaffected. The getDataList callback keeps its onFinish, because that one really does close the refresh or load-more animation. The parameter maps keep the same keys and values, so the JSON sent is the same. The comment in getDataList about taking a page snapshot because another reload can reset nowPage stays true, because reloads still reset nowPage right before calling it.

Some examples, traced through. Confirming receipt on an order whose first item has status "5" posts cmd finishOrder with type "1" and that item's id, both before and after the change. If the first item's status is "3", the type is "0" in both versions. A successful cancel sets nowPage to 1 and requests page 1 with pageCount "10", and the response replaces the adapter rows. That is what happens today, reached now through the shared helpers. A failed cancel still leaves nowPage and the rows alone, because only onSuccess reloads.

A test should post a cancel and a receipt confirmation against a stubbed service. It should check that the form field "json" carries exactly the same keys as today and that a success triggers a single page-1 request. The receipt case should be covered with the first item's status both equal to "5" and different from it, to pin the type mapping. Pulling to refresh and resuming while visible should each still produce one page-1 request.

@@ -126,13 +126,10 @@
                                 // Only the first order item is used: a status of "5" sends type
                                 // "1", and any other status sends "0". The first item's id is sent
                                 // as itemid.
-                                if (order.getOrderItem().get(0).getStatus().equals("5")) {
-                                    finishOrder("1", order.getOrderid()
-                                            , order.getOrderItem().get(0).getItemId());
-                                } else {
-                                    finishOrder("0", order.getOrderid()
-                                            , order.getOrderItem().get(0).getItemId());
-                                }
+                                String type = order.getOrderItem().get(0).getStatus().equals("5")
+                                        ? "1" : "0";
+                                finishOrder(type, order.getOrderid()
+                                        , order.getOrderItem().get(0).getItemId());
                             }
                         });
                         receiptDialog.show(getFragmentManager());
@@ -173,10 +170,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback replace the rows instead of
-                // appending to them.
-                nowPage = 1;
-                getDataList();
+                reloadFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -259,24 +253,7 @@
         params.put("cmd", "cancelOrder");
         params.put("uid", config.getUid());
         params.put("orderid", orderid);
-        String json = new Gson().toJson(params);
-        OkGo.<BaseModel>post(Api.service)
-                .tag(this)
-                .params("json", json)
-                .execute(new DialogCallback<BaseModel>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel> response) {
-                        // Reloads from page 1 so the list shows the order's state after the
-                        // cancel.
-                        nowPage = 1;
-                        getDataList();
-                    }
-                });
+        postOrderAction(params);
     }
 
     //确认收货
@@ -287,24 +264,29 @@
         params.put("type", type);
         params.put("orderid", orderid);
         params.put("itemid", itemid);
+        postOrderAction(params);
+    }
+
+    // Posts an order action as a single JSON string in the "json" form field. On success the
+    // list reloads from page 1 so it shows the order's new state.
+    private void postOrderAction(Map<String, String> params) {
         String json = new Gson().toJson(params);
         OkGo.<BaseModel>post(Api.service)
                 .tag(this)
                 .params("json", json)
                 .execute(new DialogCallback<BaseModel>() {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        // After receipt is confirmed, the list reloads from page 1 in the same
-                        // way.
-                        nowPage = 1;
-                        getDataList();
+                        reloadFirstPage();
                     }
                 });
+    }
+
+    // Resetting to page 1 makes the success callback replace the rows instead of appending to
+    // them.
+    private void reloadFirstPage() {
+        nowPage = 1;
+        getDataList();
     }
 
     /**
@@ -327,8 +309,7 @@
         // Only a fragment that is visible reloads on resume; one that is off screen keeps its rows
         // until it is shown.
         if (getUserVisibleHint()){
-            nowPage = 1;
-            getDataList();
+            reloadFirstPage();
         }
     }
 
